When the district or cuisine dialog is opened again after a choice has been made, it shows a plain list with nothing marked. The user cannot tell what is currently selected without looking back at the form. Both dialogs should open with the current choice checked, and should still close as soon as an item is tapped. When nothing has been chosen yet, nothing should be checked.

Today showZone and showCook each build a fresh list of id/name maps from the application's lists, and then build a parallel label array in a second loop in the same order. They hand the labels to builder.setItems. Tapping an item writes the label into the text view and stores the matching id in zoonid or cookid, and setItems dismisses the dialog by itself. The stored id is never read back when the dialog is rebuilt, so a plain item list has no way to show which entry is current. The form keeps the choice, but the dialog forgets it.

The builder already offers setSingleChoiceItems, which takes the same label array plus the index of the checked item, with -1 meaning none. That is the smallest change that gives a visible selection. I find the checked index inside the existing while loop by comparing the stored id with each map's "id". I match by id and not by remembering an index. The list is rebuilt from the application on every opening, so an index saved earlier could point at a different entry if the list changed. An id that is no longer present simply leaves the index at -1. Matching the id against the label text would also be wrong, because two entries could share a name.

A single-choice list does not close itself on a tap the way setItems does. So each listener has to call dialog.dismiss() after storing the id, or the dialog would stay open with only the cancel button to leave it. The negative "取消" button stays as it is. So do the empty-list case, where no items are set at all, and the existing "which" indexing into both the labels and the maps. The comment about that indexing stays true, because the loop order does not change. I put the null check on the stored id first, since zoonid and cookid start out null until something is picked.

As an example, take a zonelist with ids "3", "5" and "8" and a zoonid of "5". Today, reopening shows three unmarked rows. With the change, the second row (index 1) is checked, and tapping the third row sets zoonid to "8", fills zoon with its label and closes the dialog. With zoonid still null, checkedZone stays -1. The dialog shows three unchecked radio rows, and a tap behaves as it does today. showCook gets the same treatment with cookid and a checkedCook index.

A test should open the zone dialog once, pick an item, and reopen it. It should then assert that the list's checked position equals the picked index and that the dialog closes after a tap. It should also check that a first opening with a null id has no checked position. send keeps reading zoonid and cookid exactly as before, so the upload bean is unaffected.

@@ -217,15 +217,22 @@
 		// button.
 		if ((mallZoneList != null) && (mallZoneList.size() > 0)) {
 			int i = 0;
+			int checkedZone = -1;
 			while (i < mallZoneList.size()) {
 				String mallZoneName = (String) mallZoneList.get(i).get("name");
+				// The zone picked last time is found by id, so the dialog opens with it checked;
+				// an id no longer in the list leaves nothing checked.
+				if (zoonid != null && zoonid.equals(mallZoneList.get(i).get("id"))) {
+					checkedZone = i;
+				}
 
 				// arrayInsert allocates a new array for every label, so n zones cost n copies,
 				// each one longer than the last.
 				mallZoneString = arrayInsert(mallZoneString, mallZoneName);
 				i++;
 			}
-			builder.setItems(mallZoneString, new DialogInterface.OnClickListener() {
+			// Unlike setItems, a single-choice list does not close itself, so the tap dismisses it.
+			builder.setSingleChoiceItems(mallZoneString, checkedZone, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
 							String mallZoneName = mallZoneString[which];
@@ -233,6 +240,7 @@
 							// which indexes both the labels and the maps; this holds because both
 							// were filled in the same loop order.
 							zoonid = (String) mallZoneList.get(which).get("id");
+							dialog.dismiss();
 						}
 					});
 		}
@@ -268,17 +276,23 @@
 		mallCookString = new String[] {};
 		if ((mallCookList != null) && (mallCookList.size() > 0)) {
 			int i = 0;
+			int checkedCook = -1;
 			while (i < mallCookList.size()) {
 				String mallCookName = (String) mallCookList.get(i).get("name");
+				// As in showZone, the current cuisine is matched by id and shown checked.
+				if (cookid != null && cookid.equals(mallCookList.get(i).get("id"))) {
+					checkedCook = i;
+				}
 				mallCookString = arrayInsert(mallCookString, mallCookName);
 				i++;
 			}
-			builder.setItems(mallCookString, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(mallCookString, checkedCook, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
 							String mallCookName = mallCookString[which];
 							cook.setText(mallCookName);
 							cookid = (String) mallCookList.get(which).get("id");
+							dialog.dismiss();
 						}
 					});
 		}
